The test harness can tap a control by its text, but it has no way to press and hold one. Jobs that a member starts with a long press, such as opening a menu on a row, can't be driven as the member does them. Let a test long-press a shown view or Compose node by its text or content description. The press should reach only what a finger would reach, leave disabled controls alone, and fail with the shown texts when nothing takes it. Existing taps must behave exactly as they do now.

The harness promises to drive the app as a member would, and its own description ends the list of gestures at clicks. The click code bears that out: for views it climbs to an ancestor with `isClickable`, and for Compose nodes it climbs to one carrying `SemanticsActions.OnClick`. Nothing in it consults `isLongClickable` or `SemanticsActions.OnLongClick`. A test that needs a held press therefore has to find the view or node itself and trigger the action by hand, repeating the lookup the harness exists to hide.

I want a public `longClick(activity, text)` beside the tap, with the same shape of call and the same kind of failure message. Tests already call the tap with an activity and a label, for instance the course quiz test with "View Results", so a long press that reads the same way needs no explaining. The tap keeps its name, its parameters and its message, "Nothing shown to click with text".

What both gestures share is the question of whether a view or node goes by a given text. Today that test is written inside the tap: a view matches on its `TextView` text or its content description, and a Compose node on any of its `Text` or `ContentDescription` entries, all ignoring case. I move those two conditions into a pair of `isNamed` functions and have both gestures use them. The conditions carry over as they are, so a tap on "view results" still matches a button reading "View Results", and it still picks the same first match.

I considered one routine with the gesture passed in as a parameter, covering tap and hold together. The rules after the lookup differ too much for that. The tap commits to the first view that matches, even when the climb finds nothing clickable. For a hold, that would be a trap: a test could press a plain heading, nothing would happen, and the helper would report success. Folding both rules into one body would either change the tap or fill it with conditions, so the hold gets its own private function over a window root.

Which control receives the hold needs care. On a device the innermost control that handles touches takes the press, and a clickable child keeps it from its parent even if the child has no long-press behaviour. So the climb stops at the first ancestor that is clickable or long-clickable, and only then do I ask whether it is long-clickable. Climbing straight to the nearest long-clickable ancestor would be shorter, but it would let a test hold a button inside a row and open the row's menu, which a finger can't do. For Compose I apply the same rule with `OnClick` and `OnLongClick`.

Take a screen where a plain heading reads "Compost" and, further down, a long-clickable row holds a `TextView` that also reads "Compost". Under the present lines the only gesture is the tap, which settles on the heading because it comes first, finds no clickable ancestor and never looks at the row. With the new function the heading's climb ends at null, the loop moves on, and the second match climbs to the row, which gets `performLongClick()`.

Now take a "Delete" button that is clickable but not long-clickable, sitting inside a long-clickable row. Holding "Delete" stops at the button, the button doesn't take long presses, and the loop continues. If nothing else matches in any window, the call fails with "Nothing shown to long-press with text "Delete"" followed by the shown texts. That is the honest answer, because the row's menu would not have opened for a member either.

Disabled controls follow the rule the tap states for views: they take nothing, and the call still counts as having landed. In Compose, a disabled node can probably still expose its long-click action while being marked with `SemanticsProperties.Disabled`, so I check that marker before invoking. The Compose branch of the tap has no such check, and I leave it so, since existing tests may rest on it and the request is for taps to stay put.

I ignore the boolean that `performLongClick()` and the Compose action return. A listener may do its work and still return false, and treating that as a miss would send the press on to a second match. Having a control that accepts long presses is what counts as a landing. After each press I call `advance(10)`, as the Compose tap does, so that whatever the press posts gets a chance to run before the test looks. No new imports are needed, since both semantics objects are already in use.

Tests should pin down the row case for a view and for a Compose node, the clickable child that shields its row, a disabled control whose listener must not run, and the failure when only a plain label matches. One tap on a control found by its content description, in different case, would guard the shared matching.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app's server stand-in and the app from its launcher activity, and drives the app as a
- * member would: waits for frames and answers, finds views and Compose nodes by their text, clicks.
+ * member would: waits for frames and answers, finds views and Compose nodes by their text, clicks
+ * and long-presses them.
  */
 object AppHarness {
     /**
@@ -230,6 +231,15 @@
 
     fun isShowing(activity: Activity, text: String): Boolean = texts(activity).any { it.contains(text, ignoreCase = true) }
 
+    /** Whether [v] goes by [text]: its text or its content description, in any case. */
+    private fun isNamed(v: View, text: String): Boolean =
+        (v as? TextView)?.text?.toString().equals(text, true) || v.contentDescription?.toString().equals(text, true)
+
+    /** Whether the Compose node [n] goes by [text]: one of its texts or content descriptions, in any case. */
+    private fun isNamed(n: SemanticsNode, text: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, true) } == true ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.equals(text, true) } == true
+
     /** The shown text field labelled [label]: its hint, or the label (hint or title) laid out with it. */
     fun field(activity: Activity, label: String): EditText {
         val all = windows(activity).reversed().flatMap { views(it) }
@@ -265,8 +275,14 @@
         fail("Nothing shown to click with text \"$text\"; shown: ${texts(activity)}")
     }
 
+    /** Long-presses the control that holds the shown view or Compose node whose text is [text]; fails when none takes a long press. */
+    fun longClick(activity: Activity, text: String) {
+        for (root in windows(activity).reversed()) if (longClick(root, text)) return
+        fail("Nothing shown to long-press with text \"$text\"; shown: ${texts(activity)}")
+    }
+
     private fun click(root: View, text: String): Boolean {
-        views(root).firstOrNull { shown(it) && ((it as? TextView)?.text?.toString().equals(text, true) || it.contentDescription?.toString().equals(text, true)) }?.let { v ->
+        views(root).firstOrNull { shown(it) && isNamed(it, text) }?.let { v ->
             var p: View? = v
             while (p != null && !p.isClickable) p = p.parent as? View
             // A disabled control takes no tap.
@@ -275,13 +291,39 @@
             return true
         }
         for (n in composeNodes(root)) {
-            val named = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, true) } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.equals(text, true) } == true
-            if (!named) continue
+            if (!isNamed(n, text)) continue
             var node: SemanticsNode? = n
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
             node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { advance(10); return true }
         }
         return false
     }
+
+    /**
+     * The long press in one window; false when nothing there takes it. As with a finger, the innermost control
+     * around the text gets the press: a button that only clicks keeps it from the row it sits in.
+     */
+    private fun longClick(root: View, text: String): Boolean {
+        for (v in views(root).filter { shown(it) && isNamed(it, text) }) {
+            var p: View? = v
+            while (p != null && !p.isClickable && !p.isLongClickable) p = p.parent as? View
+            if (p == null || !p.isLongClickable) continue
+            // A disabled control takes no press.
+            if (p.isEnabled) p.performLongClick()
+            advance(10)
+            return true
+        }
+        for (n in composeNodes(root).filter { isNamed(it, text) }) {
+            var node: SemanticsNode? = n
+            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null &&
+                node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
+            if (node == null) continue
+            val hold = node.config.getOrNull(SemanticsActions.OnLongClick)?.action ?: continue
+            // A disabled node may still carry its action.
+            if (SemanticsProperties.Disabled !in node.config) hold()
+            advance(10)
+            return true
+        }
+        return false
+    }
 }
